The live search tests only check the history when the searched key is already stored, or when a wrong key meets an empty history. Nothing confirms that a key searched for the first time is remembered and shown first, or that a failed search leaves earlier keys alone. Please cover both situations, so that a regression which loses a user's search history is caught.

The present checks on the history are narrower than they look. The successful search pins a move: its comment says that "text666,gold888," becomes "gold888,text666,", so both keys are stored before the search and only their order changes. The wrong pass phrase case ends with an empty history, but it stores nothing first, so "" is also the value it starts from. Neither case shows a key entering the history, and neither shows stored keys surviving a failed search.

Two plausible faults would therefore pass. If the search screen reordered known keys but never recorded an unknown one, the move would still give "gold888,text666,". If the failure path wiped the preference, the wrong pass phrase case would still read "" and succeed, whereas a history of "text666,gold888," would be lost. Both faults cost the user the list that the screen exists to offer, so I want each one to break an assertion.

For the first gap I start from an empty history and search text666, which should give "text666,", and then gold888, which should give "gold888,text666,". Starting from nothing matters because joining a new key to an empty string is where a stray separator or an empty tag would appear. I compare the tags as well as the preference after each search, since the two could drift apart. I also open the screen a second time and read its tags, because that checks that the stored string is read back in the same order and not only that the live view was updated.

For the second gap I store "text666,gold888," and search nosuch. The answer arrives asynchronously, so I wait for the warning toast before reading the history; otherwise the assertion could run before the failure path and prove nothing. The history must still be "text666,gold888,", and the tags must show the same two keys. I then search gold888 on the same screen and expect "gold888,text666,", which shows that the warning leaves the screen usable and that nosuch has not slipped in unnoticed.

I considered storing keys inside the existing wrong pass phrase case, but its check against an empty history is worth keeping: it proves that a wrong key is not recorded when there is nothing else stored. Running a second failed search in that same case would also be fragile, because the toast from the first search would satisfy the wait immediately. Separate cases avoid that and give each failure a clear name. Both new cases use the keys, helpers and waiting style already in use, so they need no new import. I expect the app to satisfy them as it stands, though that still has to be confirmed by running them; if one fails, the fault is probably in how the search screen maintains its history.

@@ -104,12 +104,47 @@
     }
 
     @Test
+    fun aNewPassPhraseJoinsTheFrontOfTheHistory() {
+        // Nothing is stored yet, so the first key starts the history on its own.
+        val screen = start(LiveSearchActivity::class.java, Intent())
+        search(screen, "text666")
+        await { shadowOf(screen).nextStartedActivity }
+        assertEquals("text666,", history())
+        assertEquals(listOf("text666"), tags(screen).map { it.text.toString() })
+
+        search(screen, "gold888")
+        await { shadowOf(screen).nextStartedActivity }
+        assertEquals("gold888,text666,", history())
+        assertEquals(listOf("gold888", "text666"), tags(screen).map { it.text.toString() })
+
+        // A fresh search screen reads the same keys back in the same order.
+        val reopened = start(LiveSearchActivity::class.java, Intent())
+        assertEquals(listOf("gold888", "text666"), tags(reopened).map { it.text.toString() })
+    }
+
+    @Test
     fun aWrongPassPhraseOnlyWarns() {
         val screen = start(LiveSearchActivity::class.java, Intent())
         search(screen, "nosuch")
         assertEquals("请输入正确的直播室口令~", await { ShadowToast.getTextOfLatestToast() })
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("", history())
+    }
+
+    @Test
+    fun aWrongPassPhraseLeavesTheStoredHistoryAlone() {
+        PrefUtils.save(app, "search_history", "text666,gold888,")
+        val screen = start(LiveSearchActivity::class.java, Intent())
+        search(screen, "nosuch")
+        // The warning shows that the answer has arrived, so the history is read only after it.
+        assertEquals("请输入正确的直播室口令~", await { ShadowToast.getTextOfLatestToast() })
+        assertEquals("text666,gold888,", history())
+        assertEquals(listOf("text666", "gold888"), tags(screen).map { it.text.toString() })
+
+        // A right key on the same screen is still searched and moved to the front.
+        search(screen, "gold888")
+        await { shadowOf(screen).nextStartedActivity }
+        assertEquals("gold888,text666,", history())
     }
 
     @Test
